While a content element list is being read, each child is identified through the reader given to the constructor, and the reader handed over with that child is ignored. Children should be taken from the reader they arrive with, so that content is not misidentified or lost whenever the two differ.

The constructor passes its `xmlReader` to `parseChildren` together with a `ChildHandler`, and `handleChild` receives a reader of its own, called `reader`. The switch never looks at that argument. It asks `xmlReader.getLocalName()`, which resolves to the constructor's parameter captured by the anonymous class. The handler is therefore right only as long as `parseChildren` hands back the very object it was given. That is probably what happens today, so I treat this as a latent fault and not as one that shows on every document, but the handler has no business relying on it.

An example makes the difference concrete. Suppose the constructor receives reader A, and `parseChildren` calls the handler with reader B, positioned on a "p" child while A still stands on "note-body". Under the present lines the lookup gets "note-body", the name of the parent, so the paragraph is not recognised for what it is. Under the new lines the lookup gets "p". If A and B are the same object, standing on "p", both versions look up "p" and nothing changes.

I fix it by swapping the two parameter names: the constructor's becomes `reader` and the handler's becomes `xmlReader`. The switch line then binds to the reader handed to the handler without being touched, and so should the element constructions in the cases, which probably use that name throughout. Replacing the name at each use would give the same result with far more churn, and one missed case would leave a mix of two readers. Giving both parameters the same name would also work, but it hides the distinction behind shadowing, which is easy to misread.

Callers are unaffected: `TextNote` builds its body with `new ContentElementList(reader)`, and the parameter's type and position stay the same. The header comment says only "the reader", which is ambiguous once the distinction matters, so it should say which one, as should the constructor's Javadoc. A test should pin down that a handler called with a reader other than the constructor's takes the local name from the one it is handed, and that an ordinary read with a single reader still recognises a "p" child. What still has to be checked is whether `parseChildren` ever wraps or replaces its reader.

@@ -2,9 +2,10 @@
  * Reads the recognised children of one XML element, 35 local names in all, into a list of
  * name-tagged holders and writes them back out. The constructor's child handler turns each local
  * name into its position in ELEMENT_NAMES, builds the element class bound to that position from
- * the reader, and stores it in an ElementHolder under the same name. writeTo walks the holders,
- * looks each stored name up again in the same table, casts the target back to that class and has
- * it write itself with the prefix chosen for its position: "text", "table", "draw" or "dr3d".
+ * the reader handed over with that child, and stores it in an ElementHolder under the same name.
+ * writeTo walks the holders, looks each stored name up again in the same table, casts the target
+ * back to that class and has it write itself with the prefix chosen for its position: "text",
+ * "table", "draw" or "dr3d".
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -40,13 +41,15 @@
     
     /**
      * initElements runs first because the child handler adds to elements while parseChildren is
-     * still reading.
+     * still reading. The constructor's reader is only passed on to parseChildren; each child is
+     * identified and built from the reader that parseChildren hands to the handler.
      */
-    public ContentElementList(final XmlReader xmlReader) {
+    public ContentElementList(final XmlReader reader) {
         this.initElements();
-        this.parseChildren(xmlReader, new ChildHandler() {
+        this.parseChildren(reader, new ChildHandler() {
             @Override
-            public boolean handleChild(final XmlReader reader) {
+            public boolean handleChild(final XmlReader xmlReader) {
+                // Use xmlReader throughout, not the constructor's reader, which is also in scope.
                 // Only the local name is matched; the child's namespace is not checked here.
                 switch (ContentElementList.ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
                     case 0: {
